Finding entries in a PathAnnotationsList by a condition, rather than by an element already in hand, means building a filtered copy. That copy visits every element and loses the original positions. Callers should be able to ask a list directly:

- whether any or all elements meet a criterion, and how many do
- which is the first, last or only match
- at which index a match sits, searching forwards or backwards from a given position

They should also be able to get the elements that fail a criterion. Existing lookups and filtering must keep behaving exactly as they do today.

The list offers two ways to find something. The value lookups, indexOf and lastIndexOf, hand a PathAnnotations to the untyped list and return a position, so the caller must already hold the element. The other is filter, which takes a Function1 criterion, calls it for each element and adds the matches to a new list. Nothing connects the two: a condition never leads to a position, and a simple yes-or-no question about a condition still costs a new list.

A small example makes the gap concrete. Take a list of five elements A, B, C, D, E and a criterion that is true for B and D. Today filter calls the criterion five times and returns a list holding B and D. If all I want is to know that a match exists, the three calls after B are wasted, and so is the list. If I want to replace the match in place, I need index 1, and the filtered list cannot give it to me because B now sits at index 0.

A caller can get round this by filtering, taking the first result and passing it to indexOf. That walks the elements twice, and the second walk relies on whatever equality the untyped list applies. If two elements count as equal there, the index could belong to a different occurrence from the one the criterion accepted. Writing a loop over get at each call site avoids that, but it repeats the same few lines everywhere and invites mistakes at the bounds.

I therefore want the positional search to be the base of the feature. indexOfMatch takes a criterion and an optional start and returns the index of the first element at or after it that qualifies, or -1. lastIndexOfMatch does the same from the end, treating start as the highest index considered, which is how the existing lastIndexOf documents its own start. Returning -1 for no match agrees with the value lookups, so callers have no second convention to learn.

With that in place most of the other questions become one or two lines. anyMatch asks whether indexOfMatch is different from -1. firstMatch and lastMatch take the index and read the element through get, which keeps reads going through the typed accessor. allMatch stops at the first element that fails, and countMatches has to visit them all but builds nothing.

The obvious alternative is to overload the existing names, so that indexOf would accept either an element or a criterion. I decide against it because of source compatibility. A call such as indexOf(null) compiles today, since there is one candidate taking a single argument. With a Function1 overload beside it, the compiler would probably have no most specific choice and reject the call. Separate names ending in Match avoid that and also make it clear at the call site which kind of search is meant.

Another option is to expose all this only through toGeneric and leave callers to the java.util tools. I prefer not to, because criteria in this class are already Function1 values, and a caller with one in hand should be able to use it for every question, not just for filter. It would also tie the feature to whichever java.util facilities the target platform offers, for no benefit here.

The complement needs some care. Getting A, C and E out of the example today means writing a second criterion that negates the first. filterNot gives that directly. Rather than copy the loop, I move it into a private filterBy with a boolean saying which answer keeps an element, and let filter pass true and filterNot pass false. The condition becomes a comparison of criterion.call(data) with that boolean. One side is a primitive, so the Boolean is unboxed and the comparison is by value, not by reference. For filter, comparing with true selects exactly what the bare condition selects now, and a null answer still fails on unboxing as it does today.

What filter documents stays true as well: the criterion runs once per element, matches keep their order, and the result is a new list. The comment about starting the result at a capacity of at most 4 still applies to both directions, because the number of elements kept is just as unknown for the complement.

The absent case needs a clear answer for each operation. firstMatch and lastMatch return null when nothing qualifies, since finding nothing is an ordinary outcome of a search. Someone who stores null elements and accepts them in the criterion can tell the two cases apart with the index methods. singleMatch is different: asking for the only match is an assertion by the caller, so it applies single to the filtered list and inherits whatever that call does for zero or several elements. I expect that to be an exception, but that is worth checking in the untyped list. Reusing it is better than inventing a second kind of failure here, and the small intermediate list is a fair price.

Bounds are the other place to be strict. The forward search begins at the larger of start and 0, so a start of -3 searches from the beginning, and a start at or beyond the length runs no iterations and gives -1. The backward search begins at the smaller of start and length minus one, so Integer.MAX_VALUE means the last element and a negative start gives -1. An empty list falls out of the same arithmetic. I do not hand start to the untyped list for this, because its treatment of odd values would have to be checked first.

Running the example through the new methods: indexOfMatch returns 1 after two calls of the criterion, and from start 2 it returns 3. lastIndexOfMatch returns 3, also after two calls, and from start 2 it returns 1. countMatches returns 2, anyMatch is true, allMatch is false after the first call, firstMatch is B, lastMatch is D, and filterNot returns A, C, E. filter still returns B and D after five calls. On an empty list allMatch is true, anyMatch is false, the count is 0 and both index searches return -1.

Existing users should not notice anything. PathAnnotationsMap creates its values list with a capacity and adds elements to it, and neither the constructor nor add is touched. All the new public methods are final like the accessors beside them. The remaining risk is a subclass somewhere that already declares a method with one of these names, which I think unlikely but would look for before merging.

Tests should pin the example above, including the number of criterion calls, since stopping early is half the point. They should cover starts of -1, exactly the length, and Integer.MAX_VALUE in both directions, plus the empty list. I would also check that filter and filterNot together account for every element in order, that neither alters the source list, and that singleMatch with two matches fails in the same way as single on a list of two. The class comment should mention the two styles of lookup, so that readers find the criterion methods without scanning the whole class.

@@ -10,6 +10,10 @@
 /**
  * Typed view over an untyped list; every read casts back to PathAnnotations, so elements added
  * through the shared untyped list must be PathAnnotations or the cast fails.
+ * <p>
+ * Elements can be looked up by value (for example indexOf) or by a criterion (for example
+ * indexOfMatch). The criterion methods that return an index, a count or a boolean do not create
+ * a new list, and searches stop as soon as the answer is known.
  */
 public class PathAnnotationsList extends ListBase implements Iterable<PathAnnotations> {
 
@@ -57,6 +61,30 @@
     }
 
     /**
+     * Returns true if every element in this list meets the specified criterion.
+     * The result for an empty list is true.
+     * @param criterion a function called for each element, until it returns false.
+     */
+    public final boolean allMatch(Function1<PathAnnotations,Boolean> criterion) {
+        int count = length();
+        for (int i = 0; i < count; i += 1) {
+            if (!criterion.call(get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if at least one element in this list meets the specified criterion.
+     * The result for an empty list is false.
+     * @param criterion a function called for each element, until it returns true.
+     */
+    public final boolean anyMatch(Function1<PathAnnotations,Boolean> criterion) {
+        return indexOfMatch(criterion) != -1;
+    }
+
+    /**
      * Returns a new list with the same elements as this list.
      * The copy is always mutable.
      */
@@ -64,6 +92,21 @@
         // Slicing from index 0 with the default end copies every element into a new mutable list,
         // so later changes to either list do not show in the other.
         return slice(0);
+    }
+
+    /**
+     * Returns the number of elements in this list that meet the specified criterion.
+     * @param criterion a function called once for each element.
+     */
+    public final int countMatches(Function1<PathAnnotations,Boolean> criterion) {
+        int matches = 0;
+        int count = length();
+        for (int i = 0; i < count; i += 1) {
+            if (criterion.call(get(i))) {
+                matches += 1;
+            }
+        }
+        return matches;
     }
 
     /**
@@ -77,6 +120,27 @@
      * for which criterion is true.
      */
     public final PathAnnotationsList filter(Function1<PathAnnotations,Boolean> criterion) {
+        return filterBy(criterion, true);
+    }
+
+    /**
+     * Creates a new PathAnnotationsList with all the same elements, in order, but only those
+     * elements that do not meet the specified criterion. This is the complement of filter.
+     *
+     * @param criterion a function called once for each element. If criterion returns false,
+     * the element is copied into the new list.
+     *
+     * @return a new PathAnnotationsList with the same elements, in the same order, but only those
+     * for which criterion is false.
+     */
+    public final PathAnnotationsList filterNot(Function1<PathAnnotations,Boolean> criterion) {
+        return filterBy(criterion, false);
+    }
+
+    /**
+     * Copies the elements for which the criterion returns the wanted answer into a new list.
+     */
+    private PathAnnotationsList filterBy(Function1<PathAnnotations,Boolean> criterion, boolean wanted) {
         // Initial capacity is capped at 4 because the number of matches is unknown; a 1000 element
         // list still starts the result at 4 and grows only as matches are added.
         int capacity = length();
@@ -87,7 +151,7 @@
         int count = length();
         for (int i = 0; i < count; i += 1) {
             PathAnnotations data = get(i);
-            if (criterion.call(data)) {
+            if (criterion.call(data) == wanted) {
                 result.add(data);
             }
         }
@@ -99,6 +163,15 @@
      */
     public final PathAnnotations first() {
         return Any_as_data_PathAnnotations.cast(getUntypedList().first());
+    }
+
+    /**
+     * Returns the first element that meets the specified criterion, or null if there is none.
+     * @param criterion a function called for each element, until it returns true.
+     */
+    public final PathAnnotations firstMatch(Function1<PathAnnotations,Boolean> criterion) {
+        int index = indexOfMatch(criterion);
+        return index == -1 ? null : get(index);
     }
 
     /**
@@ -139,6 +212,31 @@
     }
 
     /**
+     * Returns the index of the first element that meets the specified criterion,
+     * or -1 if there is none.
+     * @param criterion a function called for each element, until it returns true.
+     */
+    public final int indexOfMatch(Function1<PathAnnotations,Boolean> criterion) {
+        return indexOfMatch(criterion, 0);
+    }
+
+    /**
+     * Returns the index of the first element that meets the specified criterion,
+     * or -1 if there is none, starting at the given index.
+     * @param criterion a function called for each element considered, until it returns true.
+     * @param start the lowest index at which this list is considered; a negative value means 0.
+     */
+    public final int indexOfMatch(Function1<PathAnnotations,Boolean> criterion, int start) {
+        int count = length();
+        for (int i = Math.max(start, 0); i < count; i += 1) {
+            if (criterion.call(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds the elements of another PathAnnotationsList into this list, starting at the given index.
      */
     public final void insertAll(int index, PathAnnotationsList list) {
@@ -166,6 +264,15 @@
      */
     public final PathAnnotations last() {
         return Any_as_data_PathAnnotations.cast(getUntypedList().last());
+    }
+
+    /**
+     * Returns the last element that meets the specified criterion, or null if there is none.
+     * @param criterion a function called for each element, from the end, until it returns true.
+     */
+    public final PathAnnotations lastMatch(Function1<PathAnnotations,Boolean> criterion) {
+        int index = lastIndexOfMatch(criterion);
+        return index == -1 ? null : get(index);
     }
 
     /**
@@ -185,6 +292,31 @@
      */
     public final int lastIndexOf(PathAnnotations search, int start) {
         return getUntypedList().lastIndexOf(search, start);
+    }
+
+    /**
+     * Returns the index of the last element that meets the specified criterion,
+     * or -1 if there is none.
+     * @param criterion a function called for each element, from the end, until it returns true.
+     */
+    public final int lastIndexOfMatch(Function1<PathAnnotations,Boolean> criterion) {
+        return lastIndexOfMatch(criterion, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the index of the last element that meets the specified criterion,
+     * or -1 if there is none, searching backwards from the given index.
+     * @param criterion a function called for each element considered, until it returns true.
+     * @param start the highest index at which this list is considered
+     */
+    public final int lastIndexOfMatch(Function1<PathAnnotations,Boolean> criterion, int start) {
+        // A start beyond the end is reduced to the last index; a negative start matches nothing.
+        for (int i = Math.min(start, length() - 1); i >= 0; i -= 1) {
+            if (criterion.call(get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -236,6 +368,15 @@
     }
 
     /**
+     * Returns the only element that meets the specified criterion. If there is no such element,
+     * or more than one, the outcome is that of calling single on a list of the matches.
+     * @param criterion a function called once for each element.
+     */
+    public final PathAnnotations singleMatch(Function1<PathAnnotations,Boolean> criterion) {
+        return filter(criterion).single();
+    }
+
+    /**
      * Returns a new list containing elements copied from this list.
      * The new list is initially mutable.
      * @param start the index at which to start copying.
